The completed upload history can only be emptied one record at a time, by tapping delete on each row. Anyone with a long history has to repeat that tap for every entry. Holding down a row's delete button should offer to clear the whole list. Because this cannot be undone, it must ask for confirmation first, and cancelling must leave everything as it was. Once confirmed, the history count, the empty view, the upload tasks and the record files should end up as if each row had been deleted by hand. A plain tap keeps deleting just its own row.

Today the only action on a completed record is the tap on flDelete. It removes one entry from the list behind rvCompleteList, redraws the list, rewrites the history title, shows the empty view if nothing is left, and then drops the matching upload tasks and deletes that one record file. Nothing in this binder acts on more than one record, so the cost of clearing the history grows with its length.

With three completed records, the first tap leaves the title at 历史记录(2), the second at 历史记录(1), and the third at 历史记录(0) with clCompleteListEmpty made visible. Holding the button has no handler of its own. Under the new behaviour, one hold on any of the three rows opens a question; confirming it empties the list in one step, takes the title straight to 历史记录(0), shows the empty view, and forgets all three uploads. Cancelling leaves three rows and the title as it was.

I hang this on the existing delete button because the binder already owns that view and the activity binding it needs. A separate clear button would need a layout change and wiring elsewhere. An optional constructor argument would do nothing for the user until somebody passed it, since PhoneFileUploadStatusActivity constructs the setup with only its binding. Keeping the constructor unchanged means that call goes on compiling and its screen gains the gesture directly. The drawback is that a long press is less discoverable than a button, which I accept for a shortcut.

A hold can happen by accident, and its effect is much larger than a tap's, so it has to ask first. The platform AlertDialog is enough here: a message, a positive button that clears, and a negative button with no listener, which simply closes it. I take the context from rvCompleteList, which is probably the activity's own since the list belongs to its layout; a dialog needs that kind of context. The wording sits inline in Chinese, matching how the title text is written.

The long-click handler returns true. That tells the platform the gesture is consumed, so releasing the finger does not also perform a click and delete the held row behind the dialog. This relies on setOnClickAction being built on the ordinary click listener, which it probably is, but it is worth checking on a device.

The clearing itself has one ordering trap. The list is the source of the UploadInfo objects needed to find tasks and record paths, so emptying it first would lose them. I therefore collect the UploadInfo items into a separate list, then clear, refresh the views, and finally forget each upload. This keeps the sequence the single delete uses, with the screen updated before the files go. The list is read when the user confirms, not when the dialog opens, so a record that lands in between is cleared too, which fits the promise of clearing everything.

Both paths need the same view refresh and the same task and file cleanup. Copying those lines would let the two drift apart, so I move each group into a small private function and have the tap call them in its present order. The tap still removes by layoutPosition and still skips the cleanup when uploadInfo is null. The empty view is still only shown and never hidden, so its comment moves along with the code it describes. The header comment speaks only of tapping, so it gains a sentence about holding.

Tests should pin down both gestures on a list of three: a tap leaves two rows and touches only its own task and file; a hold followed by cancel changes nothing; a hold followed by confirm leaves zero rows, the title 历史记录(0), a visible empty view, and no task or record file for any of the three. A single-record list is worth a case as well, since a confirmed hold and a tap should then end identically. The file deletions run in the dialog callback on the main thread, just as the single one runs in the click; for a very long history that may be noticeable, but I would not add threading without evidence.

@@ -3,10 +3,12 @@
  * item_file_upload_record layout, and each bound row shows its info and gets a delete button.
  * Tapping delete removes the row from the activity's completed list and refreshes the history
  * count title and the empty view. It then drops the matching upload tasks and deletes the record
- * file.
+ * file. Holding delete asks for confirmation and then does the same for every record in the
+ * completed list.
  */
 package app.phone
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.FileUploadOssHelper
@@ -49,23 +51,53 @@
             if (binding != null) {
                 val uploadInfo = holder.getModel<UploadInfo>()
                 binding.fileSyncView.setData(uploadInfo)
+                // Returning true consumes the long press, so it does not also delete this row.
+                binding.flDelete.setOnLongClickListener {
+                    confirmClearAll()
+                    true
+                }
                 binding.flDelete.setOnClickAction {
                     // The position is read when the button is clicked, not when the row is bound,
                     // so it still points at this row after earlier removals.
                     activityBinding.rvCompleteList.mutable.removeAt(holder.layoutPosition)
-                    activityBinding.rvCompleteList.bindingAdapter.notifyDataSetChanged()
-                    activityBinding.tvUploadCompleteTitle.text = "历史记录(${activityBinding.rvCompleteList.mutable.size})"
-                    // The empty view is only ever shown here and is never hidden again.
-                    if (activityBinding.rvCompleteList.bindingAdapter.itemCount == 0) {
-                        activityBinding.clCompleteListEmpty.visibility = View.VISIBLE
-                    }
-                    // forget the upload task and delete its record
+                    refreshCompleteList()
                     if (uploadInfo != null) {
-                        FileUploadOssHelper.uploadTasks.removeIf(UploadTaskPredicate(uploadInfo))
-                        AppDirs.deleteFile(FileUploadOssHelper.getRecordPath(uploadInfo))
+                        forgetUpload(uploadInfo)
                     }
                 }
             }
         }
+
+        private fun confirmClearAll() {
+            AlertDialog.Builder(activityBinding.rvCompleteList.context)
+                .setMessage("确定清空全部历史记录吗？")
+                .setPositiveButton("清空") { _, _ -> clearAll() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun clearAll() {
+            val records = activityBinding.rvCompleteList.mutable
+            // Collected before clearing, because the tasks and files are found through these items.
+            val uploadInfos = records.filterIsInstance<UploadInfo>()
+            records.clear()
+            refreshCompleteList()
+            uploadInfos.forEach { forgetUpload(it) }
+        }
+
+        private fun refreshCompleteList() {
+            activityBinding.rvCompleteList.bindingAdapter.notifyDataSetChanged()
+            activityBinding.tvUploadCompleteTitle.text = "历史记录(${activityBinding.rvCompleteList.mutable.size})"
+            // The empty view is only ever shown here and is never hidden again.
+            if (activityBinding.rvCompleteList.bindingAdapter.itemCount == 0) {
+                activityBinding.clCompleteListEmpty.visibility = View.VISIBLE
+            }
+        }
+
+        // forget the upload task and delete its record
+        private fun forgetUpload(uploadInfo: UploadInfo) {
+            FileUploadOssHelper.uploadTasks.removeIf(UploadTaskPredicate(uploadInfo))
+            AppDirs.deleteFile(FileUploadOssHelper.getRecordPath(uploadInfo))
+        }
     }
 }
